The parcel code in NetworkProblemDemand spells out its encodings by hand at every field. The flag-and-name form of a nullable enum is repeated for all four enum fields when writing and again when reading, and the device info map has its loop inline on both sides. A change to one copy can easily miss its counterpart, and every field after it is then misread. Each encoding should be described once for writing and once for reading, with the two kept together. The parcel contents, the field order, the restored values and the failures on bad data must stay as they are.

NetworkProblemDemand is written to a Parcel in writeToParcel and rebuilt in the constructor that takes a Parcel. A Parcel has no field names, so the two sides only agree if they use the same order and the same encoding for every field. Order is easy to compare when each field takes one line. It is much harder when some fields take four lines of encoding detail, and that is the situation here.

On the writing side, voiceComboBox, internetComboBox, numberTypeComboBox and problemDurationRadioBox each have their own block. It writes 1 and the name when the value is present, or 0 when it is null. On the reading side the same rule appears four more times as readInt, takeIf, let and valueOf. That makes eight copies of one decision, and nothing ties a writing copy to its reading copy except care.

The writing form is also more delicate than it looks. It relies on `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs whenever the let block returns null, not only when the enum is null. Today the block ends in writeString, which gives Unit, so the fallback runs only for a null enum. If someone ended a block with an expression that can be null, a present value would write 1, its name and then a stray 0. A plain null check says what is meant and cannot go wrong that way.

The map has a milder version of the same trouble. The writer calls `parcel.writeInt(deviceInfoMap.size).run { ... }`, which runs the loop on a Unit receiver for no benefit. The reader builds a map inside a let block at the end of the constructor's argument list. The format is simple, a size followed by key and value strings, but each half has to be found and decoded separately before one can see that they match.

I want two pairs of small functions: writeNullableEnum with readNullableEnum, and writeStringMap with readStringMap. Each writer stands directly above its reader, so the format can be checked in one glance. The constructor and writeToParcel then use one line per enum or map field, and comparing their order becomes a matter of reading two columns.

The readers have to be callable from the arguments of `this(...)`, where the instance does not exist yet, so they cannot be members of the data class. Private extension functions on Parcel at file level fit. They read naturally beside readString and writeString, and being private they add nothing to what the rest of the program can call. The companion object would also work, but CREATOR has one clear job and I would rather not mix encoding details into it.

For the enum reader I use a reified type parameter and enumValueOf, because two enum types are involved, NetworkComplaintCategoryType and ProblemDuration. The alternative is to pass valueOf in as a function, which repeats the type at each call and gains nothing. I name the type argument explicitly in the constructor instead of leaving it to inference, so a reader can still see which enum belongs at which position. The writer only needs the name, so it accepts any nullable Enum.

Generating the Parcelable code is the other obvious route. I decide against it because it hands the layout to a tool, depends on build setup that I would have to check, and puts the explicit Parcel constructor and CREATOR in question. The demand fragment constructs NetworkProblemDemand and NPDemandViewModel takes one as a parameter, so the class should keep its present shape. The primary constructor and the properties are not touched.

Take a form where voiceComboBox is null, internetComboBox is set and numberTypeComboBox is null. The present code writes 0, then 1 and the name of the internetComboBox constant, then 0. With writeNullableEnum the sequence is the same: 0, 1, name, 0. On reading, the first 0 gives null without consuming a string, the 1 leads to one readString and a lookup, and the last 0 gives null again. The next readString therefore still lands on urgentNumberComboBox.

For the map, take deviceInfoMap holding "model" to "X" and "os" to "14". Both forms write 2 and then "model", "X", "os", "14". Reading takes the 2 and runs the loop twice, with the key read before the value each time, because the index expression is evaluated before the assigned one. An empty map writes only 0 and comes back as an empty mutable map. The result is still built with mutableMapOf, so entry order is kept and callers can still add to it.

The failure cases must hold too. A stored name that matches no constant throws IllegalArgumentException from valueOf now, and enumValueOf throws the same. A flag of 1 followed by a null string fails at `!!` in both forms, as does a null key or value in the map. Any flag other than 0 counts as present, since the reader still compares with 0 only. A negative size reads no pairs either way, because both `0 until it` and repeat then do nothing.

The one-line fields stay as they are. A read such as `parcel.readInt() != 0` is already as short as a helper call, and wrapping it would only add a name to look up. The problemDate and contactNumber handling is likewise a single call per side. The comments do need to move: the constructor's KDoc explains flags and valueOf, and comments in writeToParcel explain the presence flag and the size. Those explanations belong with the functions that own the formats, while the KDoc should speak about order.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an object with a mix of null and set enums and a two-entry map, rewind the parcel, and read the raw ints and strings in the expected order. A second test would rebuild the object through CREATOR, compare it with the source, and check that dataAvail is 0 afterwards. An all-null, empty-map case and an unknown enum name complete the set. These need a real or simulated Android Parcel to run.

@@ -35,20 +35,20 @@
 
     ) : Parcelable {
     /**
-     * Rebuilds the object in the order writeToParcel uses. For each enum, a flag of 0 gives null
-     * and skips the string read; otherwise valueOf turns the stored name back into the constant,
-     * and it throws if the name matches no constant.
+     * Rebuilds the object in the order writeToParcel uses. Each read has to stand at the same
+     * position as its write there. How an enum or the map is encoded is settled by the paired
+     * Parcel functions at the end of this file.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { NetworkComplaintCategoryType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { NetworkComplaintCategoryType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { NetworkComplaintCategoryType.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<NetworkComplaintCategoryType>(),
+        parcel.readNullableEnum<NetworkComplaintCategoryType>(),
+        parcel.readNullableEnum<NetworkComplaintCategoryType>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ProblemDuration.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<ProblemDuration>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,15 +56,7 @@
         parcel.readInt() != 0,
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        parcel.readInt().let {
-            // The count read just before sets how many key/value pairs follow. For example, a size
-            // of 2 means four strings are read. A null key or value read here throws through !!.
-            val mutableMap = mutableMapOf<String, String>()
-            for (i in 0 until it) {
-                mutableMap[parcel.readString()!!] = parcel.readString()!!
-            }
-            mutableMap
-        }
+        parcel.readStringMap()
     ) {
     }
 
@@ -76,29 +68,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present value writes 1 and then its name. A null value writes only 0, which the reader
-        // checks before it tries to read a name.
-        voiceComboBox?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        internetComboBox?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        numberTypeComboBox?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(this.voiceComboBox)
+        parcel.writeNullableEnum(this.internetComboBox)
+        parcel.writeNullableEnum(this.numberTypeComboBox)
         parcel.writeString(this.urgentNumberComboBox)
         parcel.writeString(this.otherNumberTextBox)
         parcel.writeString(this.roamingOperatorComboBox)
         parcel.writeString(this.explanationTextBoxValue)
         parcel.writeString(this.address)
-        problemDurationRadioBox?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(this.problemDurationRadioBox)
         parcel.writeString(this.floor)
         parcel.writeString(this.latitude)
         parcel.writeString(this.longitude)
@@ -109,14 +87,7 @@
         // cast.
         parcel.writeSerializable(this.problemDate)
         parcel.writeString(this.contactNumber)
-        // The size must come before the pairs so the reader knows how many strings to read. An
-        // empty map writes only 0.
-        parcel.writeInt(deviceInfoMap.size).run {
-            for(item in deviceInfoMap) {
-                parcel.writeString(item.key)
-                parcel.writeString(item.value)
-            }
-        }
+        parcel.writeStringMap(this.deviceInfoMap)
     }
 
     /**
@@ -134,3 +105,48 @@
     }
 
 }
+
+/**
+ * Writes a present value as 1 and then its name. A null value writes only 0, which
+ * readNullableEnum checks before it tries to read a name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. A flag of 0 gives null and skips the string read; otherwise
+ * the stored name is turned back into the constant, and it throws if the name matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+}
+
+/**
+ * Writes the size and then each key with its value. The size must come before the pairs so
+ * readStringMap knows how many strings to read. An empty map writes only 0.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote. For example, a size of 2 means four strings are read. A null
+ * key or value read here throws through !!.
+ */
+private fun Parcel.readStringMap(): MutableMap<String, String> {
+    val mutableMap = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        mutableMap[readString()!!] = readString()!!
+    }
+    return mutableMap
+}
